Closing the subcategory popup misbehaves. A single tap on its background starts the close sequence once for every touch event in the gesture. A close that is still pending can also shut a popup opened after it. Each tap should close only the popup it was meant for, and only once.

The popup's root view has a touch listener that calls dismissPopup for every MotionEvent it receives and consumes each one. A tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events between them. A gesture of DOWN, two MOVEs and UP therefore calls dismissPopup four times. Each call restarts the -531 slide-out animation on popupView, hides the mask again and posts its own 300 ms runnable. The visible result is a slide-out that keeps jumping back to its start while the finger is down.

There is a second problem in dismissPopup itself. The delayed runnable reads the categoryPopup field only when it runs, 300 ms later. showSubCategoryPopup replaces that field every time the arrow is tapped. If a new popup is opened inside that window, the old runnable dismisses the new popup. Likewise, a late call after the popup has already closed, for example through a touch outside or the back key, still animates a detached view and dismisses it again.

I want the touch listener to react only to ACTION_UP, and the gesture should still be consumed. It must keep returning true for every event, otherwise it would never receive the UP after the DOWN. With that filter, the DOWN/MOVE/MOVE/UP tap above produces exactly one dismissPopup call. Grid item taps are unaffected, because the RecyclerView consumes those touches and its click listener calls dismissPopup once. Reacting to ACTION_DOWN instead would also give a single call, but closing on release is what a tap normally means.

In dismissPopup I capture categoryPopup and popupView into locals before posting. The runnable then closes the window this call was meant for, even if the fields change in the meantime. The method also returns early when that popup is no longer showing, so a late call is a no-op. A second tap during the 300 ms slide-out still passes this check, since the window is still showing, but at most it restarts the animation once. The method comment needs to describe this. A test should check that one tap gesture produces a single dismissal. It should also check that a popup reopened within 300 ms stays open.

@@ -250,11 +250,14 @@
         categoryPopup.setAnimationStyle(R.style.AnimTopDown);
         categoryPopup.setBackgroundDrawable(new ColorDrawable());
         categoryPopup.showAsDropDown(anchor);
-        // Any touch on the popup's root view consumes the event and starts the animated dismissal.
+        // Only the end of a touch on the popup's root view starts the animated dismissal, so one
+        // tap dismisses once. Every event is consumed so the rest of the gesture arrives here.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissPopup();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismissPopup();
+                }
                 return true;
             }
         });
@@ -320,15 +323,22 @@
     /**
      * Only valid after showSubCategoryPopup has run, because popupView, popupMask and
      * categoryPopup are set there. The mask hides at once, but the window is dismissed 300 ms
-     * later so the slide-out can be seen.
+     * later so the slide-out can be seen. The delayed dismissal closes the popup that was open
+     * when this was called, even if a new one has been opened since, and nothing happens if that
+     * popup is no longer showing.
      */
     public void dismissPopup() {
-        popupView.startAnimation(AnimUtil.slideOut(getActivity(), -531));
+        final PopupWindow popup = categoryPopup;
+        if (!popup.isShowing()) {
+            return;
+        }
+        final View view = popupView;
+        view.startAnimation(AnimUtil.slideOut(getActivity(), -531));
         popupMask.setVisibility(View.GONE);
-        popupView.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                categoryPopup.dismiss();
+                popup.dismiss();
             }
         }, 300);
     }
